When the server reports a failure with an error field that is plain text, a number or a list instead of an object, the logged text says "Unsuccessful response without error", although the error is right there in the body. Log such errors by their actual value, for 2xx and non-2xx responses alike, and keep the rest of the body in the text. Errors that are objects, and bodies with no error, should be logged as today.

Both the 2xx branch and the non-2xx branch get the error text with `optJSONObject("error")`, and that call returns null in two different situations: when the field is missing, and when it is present but is not an object. The Elvis fallback treats both the same way and produces "Unsuccessful response without error" plus the body. For a server that answers with `"error": "Token expired"`, that label is false, and anyone who searches or groups the log by it gets the wrong picture.

Take a 400 with `{"error":"Bad Request","message":"email is invalid"}`. Today the text passed to `Util.buildErrorLog` is `HTTP code: 400. Error: Unsuccessful response without error - ` followed by the whole object. I want `HTTP code: 400. Error: Bad Request - ` followed by the same object. A 200 with `{"success":false,"error":"Token expired"}` has the same problem in the other branch, and there the error part becomes `Token expired - ` and the body.

The shortest fix would be to log only the value, as happens for an error object. I decide against that because a plain value often comes with details in neighbouring fields, like `message` above. Those details reach the log today through the fallback, so logging only `Bad Request` would fix the label but lose information. An error object usually carries its own details, so it keeps its present text without the body around it. Since the two branches use the same expression, I move the decision into one private function, `describeError`, so that they cannot drift apart. The comment in the non-2xx branch that describes objects without an error field moves there too, because the rule now lives in that function.

Some values still have to count as no error. `optString` may turn an explicit JSON null into the word "null", so I check `isNull("error")` first, which covers both a missing field and a null one. An empty or blank string says nothing useful either, so it also keeps the "without error" text. Numbers, booleans and arrays go through `optString` and appear in their text form, so `{"error":17}` gives `17 - {"error":17}`. Bodies that do not parse as a `JSONObject` in the non-2xx branch still give "Response is not JSON" with the raw body.

`AppNetHelper` creates the interceptor with no arguments, and that still works. What does change is the logged text for errors that are not objects, so anything that matches on the old label for those cases will notice; that is the purpose of the change. A test should cover an error given as an object, a string, a number, null, a blank string and a missing field, and should run the string case through both a 200 with `success` false and a 400.

@@ -36,22 +36,16 @@
                     ?.let { runCatching { JSONObject(it) }.getOrNull() }
                     ?.takeIf { !it.optBoolean("success", false) }
                     ?.let {
-                        val error = it.optJSONObject("error")?.toString()
-                            ?: "Unsuccessful response without error - $it"
+                        val error = describeError(it)
                         Util.buildErrorLog(request, "HTTP code: $code. Error: $error")
                     }
             } else null
         } else {
             val body = Util.readBodyString(response)
             val error = if (body != null) {
-                // A body that is not a JSON object is logged verbatim. An object with no error
-                // field is logged whole: a 400 with {"message":"x"} gives "Unsuccessful response
-                // without error - {"message":"x"}".
+                // A body that is not a JSON object is logged verbatim.
                 runCatching { JSONObject(body) }
-                    .map {
-                        it.optJSONObject("error")?.toString()
-                            ?: "Unsuccessful response without error - $it"
-                    }
+                    .map { describeError(it) }
                     .getOrElse { "Response is not JSON - $body" }
             } else {
                 "No body"
@@ -67,4 +61,18 @@
 
         return response
     }
+
+    // An error object is logged by its own text. Any other error value is followed by the whole
+    // body, since the details may sit in the fields next to it: {"error":"x","message":"y"} gives
+    // "x - {"error":"x","message":"y"}". With a missing, null or blank error the body is logged
+    // whole: {"message":"x"} gives "Unsuccessful response without error - {"message":"x"}".
+    private fun describeError(body: JSONObject): String {
+        val errorObject = body.optJSONObject("error")?.toString()
+        val errorValue = if (body.isNull("error")) "" else body.optString("error")
+        return when {
+            errorObject != null -> errorObject
+            errorValue.isNotBlank() -> "$errorValue - $body"
+            else -> "Unsuccessful response without error - $body"
+        }
+    }
 }
